A credential row puts the account's name on its first line and the id underneath, and falls back to the id alone only when the name is missing or has no characters. A name made only of spaces therefore leaves the first line blank, and a name identical to the id prints the same text twice. In both cases the row should show just the id on the first line, with the second line hidden. Blank space around a real name should not be displayed either. Ids must appear exactly as stored, wherever these rows are used.

The row has two text lines, and bind decides what goes on them with a single question: is credential.name empty by TextUtils.isEmpty? If it is, the id goes on the primary line and the secondary line is cleared and hidden. If it is not, the name goes on top and the id goes below. That check only catches null and a text of length zero, so any other name is treated as worth a line of its own.

Two kinds of name slip through. The first is a name with characters but nothing to see, such as a single space. The second is a name that is just the id again, which is plausible where whoever saved the credential had no separate display name and filled in the user name twice. In both cases the two-line layout is chosen although there is only one piece of information to show.

Take a credential with the name " " and the id "annlee". Today the emptiness check is false because the length is one, so the primary line receives the space, the secondary line receives "annlee" and stays visible. The user sees a row whose main line looks missing. With the new lines the name is reduced to an empty text, the first branch runs, "annlee" moves to the primary line and the secondary line is set to View.GONE. With the name "annlee" and the id "annlee", today both lines read "annlee"; afterwards it appears once, on the primary line.

The branch structure itself is right, so I keep it and change only what it is asked about. A small helper takes the name and the id and answers with the name worth showing, or with an empty text when there is none. bind tests that answer and also displays it, which matters: if the test looked at a cleaned-up name while setText still received the raw field, " Ann Lee " would still be drawn with its stray spaces. It now reads "Ann Lee" above the id.

For the cleaning I considered String.trim, which is shorter, but it only strips characters up to the ordinary space. A no-break space, easily picked up when a name is copied from a web page, would survive it and produce the same blank line. Character.isWhitespace alone has the same hole, since it excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about. Invisible characters that neither method counts as space, such as a zero-width space, stay outside this change.

The comparison with the id should ignore blank space at the ends of both texts, otherwise "annlee " beside "annlee" would still look doubled. I do not want it to ignore case, though. A name "Ann" beside an id "ann" is a properly written display name, and dropping it would lose something the user may recognise. An exact comparison after trimming removes only real repetition. The trimmed id is used for that comparison and nowhere else; the text put on screen is still credential.id as it stands, because the id is what identifies the account and should not be altered for display.

The edge cases stay simple. A null name becomes an empty text and takes the first branch, as it does now. A null id is treated as empty for the comparison, so a real name still goes on top and the same id value is handed to setText as before. Blank space inside a name, as in "Ann Lee", is untouched because only the ends are examined. I keep the helpers on CharSequence and cut with subSequence, so they demand nothing more of the two fields than TextView.setText and the present check do.

The place for this is bind rather than the adapter's row method. The two auto sign-in services call bind directly with their own layout, while the picker and the save confirmation screens go through the adapter. Fixing the choice in bind gives all of them the same text, and none of the calls has to change since the signature stays as it is. The services will therefore also show the id alone for such credentials, which is intended.

Three comments describe the old rule or lean on it. The one above bind speaks only of a credential with no name, the file's opening comment promises a name and an id on two lines, and the example beside the choice between option.credential and the pending credential says that the row shows name and id. I bring all three in line; the choice of credential itself does not move.

A test should call bind on an inflated row and check both texts and the secondary line's visibility for a null name, a name of one space, a name of one no-break space, a name equal to the id, a name with spaces around it, and "Ann" with "ann". It should also bind a blank name and then a real one to the same view, to pin down that the secondary line comes back when a row is reused. An id with a trailing space should be checked too, so that nobody later starts trimming what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for CredentialOption items in the save-confirmation spinner. For each row it picks a
  * Credential from the option, shows a name and id on two text lines, and sets up the picture view.
+ * A name that is blank or only repeats the id is left out, and the id then stands alone.
  * The picture setup uses one static m instance built from the application's request queue and a
  * BitmapLruCache. getView and getDropDownView share the same row, and bind is also public so other
  * code can fill a row for a single Credential.
@@ -44,17 +45,20 @@
     }
 
     /**
-     * With no name, the id moves to the primary line and the secondary line is hidden.
+     * With no name worth showing, the id moves to the primary line and the secondary line is
+     * hidden. That is the case for a missing name, a name of nothing but blank space, and a name
+     * that only repeats the id. The id itself is always shown exactly as stored.
      */
     public static void bind(View view, Credential credential) {
         TextView primaryText = (TextView) view.findViewById(ViewIds.credentialPrimaryText);
         TextView secondaryText = (TextView) view.findViewById(ViewIds.credentialSecondaryText);
-        if (TextUtils.isEmpty(credential.name)) {
+        CharSequence displayName = getDisplayName(credential.name, credential.id);
+        if (TextUtils.isEmpty(displayName)) {
             primaryText.setText(credential.id);
             secondaryText.setText("");
             secondaryText.setVisibility(View.GONE);
         } else {
-            primaryText.setText(credential.name);
+            primaryText.setText(displayName);
             secondaryText.setText(credential.id);
             secondaryText.setVisibility(View.VISIBLE);
         }
@@ -67,6 +71,44 @@
         } else {
             imageView.a(null, getImageLoader());
         }
+    }
+
+    /**
+     * Returns the name without blank space at its ends, or an empty text if nothing is left or if
+     * the rest is the same as the id. Case counts, so the name "Ann" is kept beside the id "ann".
+     */
+    private static CharSequence getDisplayName(CharSequence name, CharSequence id) {
+        CharSequence trimmedName = trimBlankEnds(name);
+        if (TextUtils.equals(trimmedName, trimBlankEnds(id))) {
+            return "";
+        }
+        return trimmedName;
+    }
+
+    /**
+     * A null text gives an empty one. Blank space inside the text is kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -94,7 +136,7 @@
         CredentialOption option = (CredentialOption) getItem(position);
         // Order of choice: option.credential, else the credential inside pendingCredential, else
         // null. For example, an option with only a pending credential shows that pending
-        // credential's name and id.
+        // credential's id, together with its name if bind finds one worth showing.
         Credential credential = option.credential != null ? option.credential
                 : option.pendingCredential != null ? option.pendingCredential.credential : null;
         // An option carrying neither credential fails here with an IllegalStateException rather
